ProductDetails gives callers a list price and a sale price per site, but nothing says whether the product is actually reduced there. Each caller must compare the two numbers itself and remember that a missing price comes back as -1. Let callers ask whether a product is discounted on a site, how much is saved, and the saving as a whole percentage. Existing price results must stay unchanged.

Both price getters look up a string by site and parse it, falling back to "-1" when the map has no entry. That keeps the getters simple, but it leaves the meaning of the pair to whoever reads it. MixGetOutfitViewModel sums both prices, and TealiumManager reads one as a strikethrough price and the other as a discounted price, so the question of whether there is a real reduction does come up outside this class. The class that defines the -1 fallback is the best place to answer it.

The fallback is what makes a naive comparison wrong. Take a site with a list price of "50.00" and no sale price. Today the getters return 50.0 and -1.0, so a plain "sale is lower than list" check says the product is reduced, and a subtraction claims a saving of 51.0, which is more than the product costs. With the new functions the same site is not discounted, the amount is 0.0 and the percentage is 0. The check asks for a sale price above zero that is also below the list price. A missing list price needs no separate test, because no positive sale price is below -1.

I also treat a sale price of zero as not set. A product that is really free is unlikely here, while a zero standing in for an absent price is plausible, and a false 100 percent reduction would be the worse mistake. The same condition guarantees that the list price is positive whenever the percentage is calculated, so the division cannot hit zero. A null site finds no entry in either map and therefore ends up as not discounted too.

For the percentage I use roundToInt, which needs one import, rather than cutting off the decimals. With "50.00" and "35.50" the getters return 50.0 and 35.5, and the saving is 14.5. In Double arithmetic 14.5 / 50.0 * 100 comes out just under 29, so toInt would give 28 where 29 is correct. Rounding has a cost at the edges: a very small reduction can show as 0 percent although the product is discounted, which is why the yes-or-no question has its own function. The amount stays a plain Double like the prices, so a caller that displays it still has to format it.

I build everything on the existing getters instead of reading the maps again, so the fallback and the parsing stay in one place. A price string that is not a number therefore still throws from toDouble, just as it does when the price itself is read. The getters keep their signatures and results, and the new members are functions, so they add nothing to the constructor or the parcel. Tests should pin the 50.00 and 35.50 pair, each price missing in turn, equal prices, a sale price above the list price, a zero sale price, a null site, and two sites with different prices on one product.

@@ -14,6 +14,7 @@
 import com.alrevel.android.ui.model.SetPriceInterface
 import com.alrevel.mvvm.recommendations.model.RecommendationSize
 import com.alrevel.mvvm.utils.site.AEOSite
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -87,6 +88,34 @@
         return (convertedListPrice[site] ?: "-1").toDouble()
     }
 
+    // True only when the site has a list price and a lower sale price. A missing price reads as -1
+    // and a sale price of zero is treated as not set, so neither counts as a discount.
+    fun isDiscounted(site: AEOSite?): Boolean {
+        val salePrice = getConvertedSalePrice(site)
+        return salePrice > 0 && salePrice < getConvertedListPrice(site)
+    }
+
+    // The difference between the list price and the sale price, or 0.0 when the product is not
+    // discounted on the site. The value is not rounded, so format it before showing it.
+    fun getDiscountAmount(site: AEOSite?): Double {
+        if (!isDiscounted(site)) {
+            return 0.0
+        }
+        return getConvertedListPrice(site) - getConvertedSalePrice(site)
+    }
+
+    // The discount as a share of the list price, rounded to the nearest whole percent, so 50.00
+    // reduced to 35.50 gives 29. A very small discount can round to 0; use isDiscounted to tell it
+    // apart from no discount.
+    fun getDiscountPercentage(site: AEOSite?): Int {
+        if (!isDiscounted(site)) {
+            return 0
+        }
+        // The list price is above zero here, because it is higher than a positive sale price.
+        val discountShare = getDiscountAmount(site) / getConvertedListPrice(site)
+        return (discountShare * 100).roundToInt()
+    }
+
     fun getConvertedSalePrice(site: AEOSite?): Double {
         // A null site matches no key, so it also falls back to -1.
         val price = convertedSalePrice[site] ?: "-1"
